The contacts screen only ever asks the server for the first page of friends. Anyone with more friends than fit on one page never sees the rest. Scrolling to the end does nothing, and searching cannot find anyone who was not on page one.

There is a second problem: after a friend's flag is toggled, the refetch puts the whole list back on screen even while search text is still typed. The list and the search box then disagree.

The screen should load further pages as the user reaches the bottom. A search should reach friends on pages not yet loaded. A refresh should keep honouring the current search text.

Today getContactData builds a GetFriendInfoClient with type 0 and a hard-coded setPages(1), and the comment beside it says outright that later pages are never requested. The success handler replaces SourceDateList with the converted first page, sorts it, calls adapter.setData and attaches the adapter to the ListView. Nothing else in the screen issues a request for the friend list. Whatever the server holds beyond page one is unreachable from this screen.

The same handler is reused as the refresh after addMain succeeds with status "2002002". That refresh always calls setData with the full, freshly sorted list. It never looks at the search box. Suppose a user has typed "li" and sees two matching rows. After tapping the row button on one of them, the reply makes the list jump back to every friend on the first page, while the box still says "li". The next keystroke fixes it, but until then the list is wrong.

I want pagination driven by scrolling. Fetching every page up front in a loop is another option, but it delays the first paint for the common case and multiplies requests for users who only glance at the top of the list. A scroll listener on mListContact fits the screen better. It fires loading only when the last row comes into view, and ListView already reports firstVisibleItem, visibleItemCount and totalItemCount, so no extra widget is needed. AbsListView.OnScrollListener comes from the platform package the file already imports widgets from, so it only needs one more import.

The request code splits into three parts. getContactData keeps its name and its meaning at both call sites, initData and the addMain reply: it means "reload from the top". A new loadNextPage asks for the page after the last one that arrived. A shared requestPage(page) sends the request with setPages(page), and the rest of the request stays as it is: same URL, auth code and type 0. The server protocol does not change; only the page number varies.

State lives in four fields. The first is the last page that came back non-empty. The second records whether more pages may exist. The third is a loading flag, so that onScroll, which fires many times while the bottom row is visible, does not pile up duplicate requests. The fourth is a request serial. The serial matters because a refresh can start while a later page is still in flight. Without it, a page-3 reply could arrive after the refreshed page 1 and be merged into the new list. Each callback captures the serial at send time. If the serial has moved on, the reply is dropped entirely, and the loading flag is left alone, because it now belongs to the newer request.

Page one keeps its present handling: it replaces SourceDateList, sorts it, calls setData and setAdapter inside the same try block. Later pages must not go through setAdapter, because re-attaching the adapter would throw the user back to the top just as they reach the bottom. Instead, the new rows are merged into a fresh copy of SourceDateList, the copy is sorted with pinyinComparator, and it is pushed with adapter.updateListView. That is the call filterData already uses to refresh the rows, so it probably notifies the list without resetting the scroll position.

The merge skips any friend whose fid is already present. If the friend list changes between page requests, the server's page boundaries can shift, and the same friend could otherwise appear twice. I build a new list rather than appending in place because filterData, with empty input, hands SourceDateList itself to the adapter. Mutating that list outside updateListView would change the adapter's data without notifying it. fid is already used as the friend's identity by addMain, so it is the right key. That needs HashSet and Set from java.util.

An empty result list keeps its present meaning on page one: SourceDateList, the adapter and the ListView stay unchanged. It now also marks that no further pages exist. On a later page, an empty list is the end-of-data signal, and scrolling stops asking. A failed request only clears the loading flag. The page counter does not advance, so the next scroll to the bottom retries the same page.

Search is where the two problems meet. After any page arrives, I check the current text of mCetSearch (probably an EditText subclass, given that it accepts a TextWatcher). If the text is empty, the handling above stands: setAdapter for page one, or updateListView with the merged list for later pages. If text is present, filterData runs again against the grown SourceDateList, and loadNextPage is called. Typing a name therefore keeps pulling pages until the server runs out, and the matches fill in as they arrive. onTextChanged also calls loadNextPage after filtering whenever the text is non-empty, which starts that chain if it is not already running. This same path fixes the refresh after addMain: the reloaded page one is re-filtered by whatever is in the box, instead of showing everything.

Take a user with 30 friends across two pages who searches for someone on page two. Today the filter scans only page one, returns nothing and shows mTitleLayoutNoFriends. With the new lines, the first keystroke filters page one and then requests page two. When page two arrives, the merge grows SourceDateList, filterData runs again, the match appears and the label hides. A third request comes back empty and sets the no-more-pages state. The no-friends label may flash briefly while a needed page is still loading. That is acceptable and more honest than the current permanent "no friends".

The onScroll check requires totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. If page one is short enough to fit on the screen, the listener fires at layout time and loads page two without the user scrolling. That is the behaviour I want, because the bottom is visible. The more-pages flag starts false, and the listener touches no adapter, so attaching it in initWidget is safe before the first reply. Nothing loads from scrolling until page one has actually come back.

Other behaviour stays put. The row button still computes flag 0 becoming 1 and anything else becoming 0. filledData still derives section letters the same way. The side bar still asks the adapter for positions, and it naturally covers only the pages loaded so far. filterData's matching rules, case sensitivity and sorting are unchanged. The header comment and the comments on SourceDateList and the refetch need rewording so they describe pages rather than a single fetch.

A test should pin down several things. A second page is requested exactly once while the bottom stays visible. A reply captured under an older serial is ignored after getContactData runs again. Merged pages contain no duplicate fid and stay in pinyin order. An empty later page stops further requests. A refresh with search text present leaves only matching rows. Scrolling after a failed page request asks for the same page number again.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's friends sorted by the pinyin of their names. A search box filters the
  * list, and a side letter bar jumps to a section. initData creates the adapter and the pinyin
  * helpers and then calls getContactData. A successful fetch converts each Friend with filledData,
- * sorts the result and hands it to the adapter. SourceDateList holds the full fetched list and is
- * what filterData searches as the user types. The adapter's per-row button toggles a friend's flag
- * through addMain, and a success reply to that triggers a fresh fetch, so the list reflects the
- * server.
+ * sorts the result and hands it to the adapter. Further pages are requested when the list is
+ * scrolled to its last row, and while search text is present, so a search reaches friends on pages
+ * not yet loaded. SourceDateList holds every page fetched so far and is what filterData searches as
+ * the user types. The adapter's per-row button toggles a friend's flag through addMain, and a
+ * success reply to that triggers a fresh fetch from the first page, re-filtered by the current
+ * search text, so the list reflects the server.
  */
 package com.bx.bx_daowei.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.cet_search)
@@ -65,10 +70,30 @@
 
 
     /**
-     * Starts empty and is replaced by each successful fetch; a filter run before any data arrives
-     * finds nothing and shows the no-friends label.
+     * Starts empty, is replaced by each successful first page and grows with each later page; a
+     * filter run before any data arrives finds nothing and shows the no-friends label.
      */
     private List<GroupMemberBean> SourceDateList = new ArrayList<GroupMemberBean>();
+
+    /**
+     * The last page that came back with results.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * False until a first page arrives, and again once a page comes back empty.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * True while a page request of the current serial is in flight.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * Raised by every refresh; replies to requests sent under an older serial are dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * A nickname matches when it contains the typed text anywhere, or when
@@ -139,32 +164,74 @@
      * Rebuilt on every addMain call.
      */
     AddFriendInfoClient mAddFriendInfoClient;
+
+    /**
+     * Reloads from the first page. Replies to requests sent before this call are ignored.
+     */
     private void getContactData() {
+        mRequestSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the server has run out of pages.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = mRequestSerial;
+        mLoadingPage = true;
         GetFriendInfoClient getFriendInfoClient = new GetFriendInfoClient();
         getFriendInfoClient.setAuthCode(app.getLoginState().getAuthCode());
         getFriendInfoClient.setType(0);
-        // Type 0 with page 1 asks for the first page only; later pages are never requested.
-        getFriendInfoClient.setPages(1);
+        getFriendInfoClient.setPages(page);
 
         MyBxHttp.getBXhttp().post("https://api.service-host.example/friendAction/service.do", getFriendInfoClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = false;
                 GetFriendInfoService getFriendInfoService = Parser.getSingleton().getParserServiceEntity(GetFriendInfoService.class, t);
                 // Only this status string counts as success. An empty result list leaves
-                // SourceDateList, the adapter and the ListView unchanged.
+                // SourceDateList, the adapter and the ListView unchanged and ends the paging.
                 if (getFriendInfoService != null && getFriendInfoService.getStatus().equals("2002001")) {
                     if (getFriendInfoService.getResults().size() != 0) {
-                        SourceDateList = filledData(getFriendInfoService.getResults());
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        try {
-                            adapter.setData(SourceDateList);
-                            // The adapter is attached to the list on each successful fetch, after
-                            // its data has been set.
-                            mListContact.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        mLoadedPage = page;
+                        mHasMorePages = true;
+                        boolean searching = !TextUtils.isEmpty(mCetSearch.getText().toString());
+                        if (page == 1) {
+                            SourceDateList = filledData(getFriendInfoService.getResults());
+                            Collections.sort(SourceDateList, pinyinComparator);
+                            try {
+                                adapter.setData(SourceDateList);
+                                // The adapter is attached to the list on each successful first
+                                // page, after its data has been set.
+                                mListContact.setAdapter(adapter);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Later pages update the rows without re-attaching the adapter, so
+                            // the list keeps its scroll position.
+                            SourceDateList = mergePage(filledData(getFriendInfoService.getResults()));
+                            if (!searching) {
+                                adapter.updateListView(SourceDateList);
+                            }
                         }
+                        if (searching) {
+                            continueSearch();
+                        }
+                    } else {
+                        mHasMorePages = false;
                     }
 
                 }
@@ -176,8 +243,44 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-            }
-        });
+                // The page counter is left alone, so the next request retries the same page.
+                if (serial == mRequestSerial) {
+                    mLoadingPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a sorted copy of SourceDateList with the page's members added, skipping any fid that
+     * is already present.
+     */
+    private List<GroupMemberBean> mergePage(List<GroupMemberBean> pageList) {
+        List<GroupMemberBean> merged = new ArrayList<GroupMemberBean>(SourceDateList);
+        Set<String> knownFids = new HashSet<String>();
+        for (GroupMemberBean member : SourceDateList) {
+            knownFids.add(member.getFid());
+        }
+        for (GroupMemberBean member : pageList) {
+            if (knownFids.add(member.getFid())) {
+                merged.add(member);
+            }
+        }
+        Collections.sort(merged, pinyinComparator);
+        return merged;
+    }
+
+    /**
+     * Re-applies the current search text to the loaded friends and keeps fetching pages, so the
+     * search reaches friends that have not been loaded yet.
+     */
+    private void continueSearch() {
+        try {
+            filterData(mCetSearch.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadNextPage();
     }
 
     // 填充数据源
@@ -217,6 +320,22 @@
         super.initWidget();
         mLlReturn.setOnClickListener(this);
         mListContact.setOnItemClickListener(this);
+        mListContact.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row is on screen; loadNextPage ignores
+                // repeats while a request is running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mSidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -243,6 +362,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // While text is present, the remaining pages are fetched so the search covers
+                // every friend.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -290,8 +414,9 @@
                 AddFriendInfoService addFriendInfoService = Parser.getSingleton().getParserServiceEntity(AddFriendInfoService.class, t);
 
                 if (addFriendInfoService != null ) {
-                    // Only this status triggers a refetch. The server's message is shown for any
-                    // reply that parsed, whatever its status.
+                    // Only this status triggers a refetch, which starts again from the first page
+                    // and keeps the current search text applied. The server's message is shown for
+                    // any reply that parsed, whatever its status.
                     if (addFriendInfoService.getStatus().equals("2002002")) {
                         getContactData();
                     }
